The workspace replay needs a composer and an Integer, but the Integer's value is read and thrown away. Code that holds the composer and wants further flags set on one replay has no way to pass them on; they are silently lost. Please offer a typed way to replay the captured call with extra flags, while ordinary function-style calls keep giving exactly what they give today.

The default branch casts the second argument to Integer, calls intValue() on it and does nothing with the result. The flags that reach showWorkspace come only from Q.d_2.c0(changedFlags | 1), so they depend on what was captured and never on what the caller supplies. The class comment says all three branches make the identical call, so picking another kind does not help either. Someone who wants an extra bit set for a single replay would have to build a second object with different captured flags, just to vary one number.

The shortest fix would be to use the Integer that invoke already receives. I do not want that, because existing callers may pass any value there today and it has no effect; merging it would quietly change the flags for all of them. A separate public method, replay, taking a Q.p_2 and an int, makes the choice explicit. It also spares a direct caller the boxing and the casts from Object. It returns nothing, since the Unit result only matters to the function interface, and the default branch keeps returning Unit.INSTANCE itself.

With captured flags of 6, invoking with Integer 16 computes 6 | 1 and hands 7 to Q.d_2.c0; the 16 is gone. That stays true for invoke. Calling replay with 16 computes 6 | 16 | 1 and hands over 23. Calling replay with 0 gives 7 again, and so does 1, because the lowest bit is always set anyway. The method can only add bits: a caller cannot use it to clear something in changedFlags, which seems right for flags that belong to the captured call. Which bits showWorkspace finds meaningful is the caller's responsibility, and what Q.d_2.c0 does with additional bits still has to be checked before anyone relies on a particular one.

I do not want to write one more copy of that long argument list, so the call in the default branch moves into replay and the branch calls it with 0. The cast and the intValue() call stay in front of it, so a wrong type or a null Integer still fails at the same point, before the workspace is touched. The other branches can stay as they are, since their result is not meant to change; folding them together would be a separate cleanup. The class comment claims the fields are read only by invoke, which stops being true, so it has to mention replay too. Its remark about the branches making the identical call still holds.

A test should pin the flags argument with captured flags of 6: 7 through invoke with a kind that lands in the default branch, whatever Integer is passed, 7 through replay with 0, and 23 through replay with 16. It should also check that the seven captured arguments and the composer arrive in the same order by both routes, because a swap between the two V3.a_2 values, onClick and onLongClick, would still compile.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one showWorkspace call and replays them whenever it is invoked as a
  * two-argument function with a composer and an Integer. Every field is set once in the constructor
- * and is read only by invoke, which passes the fields back in their original order with the
- * composer inserted before the flags. The kind value selects a switch branch, but all three
+ * and is read only by invoke and replay, which pass the fields back in their original order with
+ * the composer inserted before the flags. The kind value selects a switch branch, but all three
  * branches make the identical call, so behaviour does not depend on it.
  */
 package app.ui2;
@@ -81,20 +81,28 @@
         default: {
             Q.p_2 composer = (Q.p_2) o;
             ((Integer) o1).intValue();
-            AppScreensKt.showWorkspace(
-                    item,
-                    config,
-                    onClick,
-                    color,
-                    modifier,
-                    enabled,
-                    onLongClick,
-                    composer, 
-                    Q.d_2.c0(changedFlags | 1)
-            );
+            replay(composer, 0);
 
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Replays the captured call like invoke, but with the bits of callFlags set as well. Given 16
+     * and captured flags of 6, Q.d_2.c0 receives 23; given 0, the call is the one invoke makes.
+     */
+    public final void replay(Q.p_2 composer, int callFlags) {
+        AppScreensKt.showWorkspace(
+                item,
+                config,
+                onClick,
+                color,
+                modifier,
+                enabled,
+                onLongClick,
+                composer,
+                Q.d_2.c0(changedFlags | callFlags | 1)
+        );
+    }
 }
